The department lesson list does not decode the server's reply reliably. The body is read in whatever charset the device or JVM defaults to, while the request body is sent as UTF-8. Whatever charset the server declares for its reply is ignored, so Chinese lesson titles and paths can come back garbled. A reply that starts with a byte order mark cannot be parsed at all: the method returns null and flags an error even though the lessons are there. The reply should be decoded in the charset the server names, or UTF-8 if it names none, and a leading byte order mark should not break parsing.

The method posts a UTF-8 JSON body to the lesson list endpoint and then reads the reply through an InputStreamReader built from entity.getContent() with no charset argument. That reader decodes with the platform default charset. The request side is explicit about its encoding, because the StringEntity is built with "UTF-8", but the reply side is not. Whatever Content-Type the server sends back, including any charset parameter, is never looked at.

For this endpoint that is a real weakness, not a theoretical one. Lesson titles and paths are very likely Chinese text. Take a title like 中医, which the server encodes in UTF-8 as the six bytes E4 B8 AD E5 8C BB. On a JVM whose default is a Western single-byte charset, those bytes decode to six unrelated Latin characters. That garbled title is stored in DataDownload_content_search_entity without any error being raised. If the server instead declares a charset such as GBK in its header, the current code ignores it entirely and decodes with the default anyway.

The second failure is harsher. A server that prefixes its reply with a UTF-8 byte order mark produces a first character of U+FEFF, or three junk characters under a single-byte default. The code trims the text, but String.trim only removes characters up to the space character, so the mark survives. The untrimmed sb.toString() is then handed to new JSONArray. The tokenizer's whitespace skipping does not treat U+FEFF as whitespace, so the constructor throws a syntax error because the text does not open with a bracket. The catch block then sets Constant.ERROR_TYPE to 1 and the method returns null. A perfectly good list of lessons becomes a reported failure.

The goal is a single correct decode of the body. The charset comes from the entity's Content-Type when the server names one and the JVM supports it; otherwise UTF-8 is used, which matches the request encoding and is the obvious assumption for a JSON service. A leading byte order mark is dropped, and the result is trimmed as before. After that, both the "false" check and the JSON parse should work on that one decoded string instead of two slightly different ones.

I will put this in a small private helper, readBody, placed just before the constructor, so the method itself keeps its shape. Finding the charset uses EntityUtils.getContentCharSet from the same HTTP library the file already depends on. That needs an import of org.apache.http.util.EntityUtils, and java.nio.charset.Charset for the support check. I considered parsing the Content-Type header by hand through entity.getContentType() and its header elements, but that repeats what the library already does. I also considered EntityUtils.toString(entity, "UTF-8"). That would use UTF-8 only when no charset is declared, but its fallback behaviour differs between library versions, so reading with an explicit reader keeps the result predictable.

There are several edge cases around the charset itself. No Content-Type, or one without a charset parameter, gives null, and the helper falls back to UTF-8. A declared name the JVM does not know makes Charset.isSupported return false, which also falls back. A syntactically illegal name makes isSupported throw, so that call sits in its own try and again falls back to UTF-8. A missing entity made the old code throw a NullPointerException inside the try. Now EntityUtils rejects the null entity with an exception instead, so the outer catch still sets ERROR_TYPE to 1 and returns null, the same as today.

The line reading loop stays as it is, appending each line plus a newline into a StringBuffer and closing the reader afterwards, so multi-line replies build up the same way. Only the InputStreamReader gains a charset. Once the text is built, the helper checks whether the first character is U+FEFF and drops it if so, then trims. The caller receives a string that starts directly with the JSON or with the word false.

In the method, the old reading block becomes a single call, and the JSON parse uses result instead of sb.toString(). Parsing the trimmed string is harmless, because JSONArray skips surrounding whitespace anyway; this just removes the duplicate buffer. The existing comment about trimming stays true and gains a clause about the byte order mark. The method's header comment gains a sentence saying how the reply is decoded, because that is behaviour a caller of the list can now rely on.

Here are two worked cases. A reply of "false" plus a newline, with no mark, trims to "false", length 5, before and after the change, so the method returns null either way. The same reply with a leading mark already worked before, because "\uFEFFfalse" has length 6, contains false and is shorter than 10. Now it simply measures 5. A reply of a mark followed by an array with one lesson object currently ends in a JSON syntax error, ERROR_TYPE set to 1, and null. After the change it yields a list with one DataDownload_content_search_entity whose four lesson fields are filled. A Chinese title sent as UTF-8 with no declared charset comes back intact regardless of the platform default.

Nothing a caller passes changes. The signature, the endpoint path, the JSON body fields and its UTF-8 encoding, the timeouts, the null return for a short false reply, and the null return with ERROR_TYPE set on failure all stay as they are. The only visible differences are correctly decoded text, and success instead of an error when a byte order mark is present.

A test should pin down four cases against a stubbed entity. First, a UTF-8 body with Chinese text and no declared charset must come back unchanged. Second, a GBK body declared as GBK must decode correctly. Third, a body with a leading mark must parse into the expected number of entities, and a marked "false" must still return null. Fourth, a Content-Type with an unknown or illegal charset name must fall back to UTF-8 rather than fail.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -13,6 +14,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -28,7 +30,8 @@
 		// DataDownload_content_search_entity objects, the same type and the same four lesson
 		// fields as the search endpoint uses. The method returns null for a short "false" reply.
 		// It also returns null, after setting the static Constant.ERROR_TYPE to 1, if building,
-		// sending, reading or parsing fails.
+		// sending, reading or parsing fails. The reply is decoded in the charset named by its
+		// Content-Type header, or in UTF-8 when none is named, never in the platform default.
 		String path = StrUrl+"datadownload/lessonlistApp";
 		ArrayList<DataDownload_content_search_entity> list = new ArrayList<DataDownload_content_search_entity>();
 		HttpClient httpClient = new DefaultHttpClient();
@@ -52,20 +55,14 @@
 				
 				HttpResponse response = httpClient.execute(request);
 			    HttpEntity entity = response.getEntity();
-			    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null)
-				{
-					sb.append(line+ "\n");
-				}
-				reader.close();
-				String result = sb.toString().trim();
+				// The body is decoded with the charset the server declares, or UTF-8 when it
+				// declares none, then stripped of a leading byte order mark and trimmed.
+				String result = readBody(entity);
 				// The reply is trimmed first, so "false" followed by a newline measures 5 and
-				// counts as the no-data answer.
+				// counts as the no-data answer; a leading byte order mark no longer adds to it.
 				if(result.contains("false") && result.length()<10)
 					return null;
-				JSONArray array = new JSONArray(sb.toString());
+				JSONArray array = new JSONArray(result);
 				for (int i = 0; i < array.length(); i++)
 				{
 					DataDownload_content_search_entity search_entity = new DataDownload_content_search_entity(); 
@@ -94,6 +91,33 @@
 		 
 		return list;
 	}
+	// Reads the whole reply body as text. The charset named in the Content-Type header is
+	// used when the JVM supports it; otherwise the body is read as UTF-8, the same encoding
+	// the request is sent in, so Chinese lesson titles do not depend on the platform default.
+	// A leading byte order mark is dropped because JSONArray does not skip it.
+	private String readBody(HttpEntity entity) throws Exception
+	{
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (charset == null || !Charset.isSupported(charset))
+				charset = "UTF-8";
+		} catch (Exception e) {
+			// an illegal charset name in the header
+			charset = "UTF-8";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		while ((line = reader.readLine()) != null)
+		{
+			sb.append(line+ "\n");
+		}
+		reader.close();
+		String result = sb.toString();
+		if (result.length() > 0 && result.charAt(0) == '\uFEFF')
+			result = result.substring(1);
+		return result.trim();
+	}
 	public DataDownload_subjects()
 	{
 		super();
